Every time the shop list is submitted again, the whole list is treated as new. All rows are bound again and every item picture is loaded again, even when a single price has changed or one item has gone. Rows that look the same before and after an update should keep their current views. A row whose price alone changed should refresh only its price, and added, removed or moved rows should be updated individually, with the list's usual row animations. The displayed content, its order and what a tap delivers must stay as they are.

submitListWithSections flattens the sections into flattenedList, stores it in items and calls notifyDataSetChanged(). That call tells the RecyclerView that nothing it knows about the old rows can be trusted. Each visible row is therefore invalidated and bound again, whatever the two lists have in common. The comment above the call already names the cause: nothing compares the old list with the new one.

The cost is concrete, because a bind is not free. ItemViewHolder.bind calls loadDrawableByName for the picture, resolves the name through getStringId and formats the price. The RecyclerView also cannot animate individual rows after a full reset, since it has no idea which row went where. In addition, adapterPosition returns -1 for an invalidated holder until the next layout, so a tap that lands in that short window is dropped by the getOrNull lookup.

Take an old list of "cars", item A at price 100 and item B at price 200, and a new list in which only A's price has become 150. Today the header, A and B are all bound again, and both pictures are loaded again. With a comparison in place, the only report is a change at position 1 that carries PAYLOAD_PRICE. If A is on screen, bindPrice sets its price text, while its picture, the header and B are left alone.

DiffUtil fits well here, as it belongs to the RecyclerView library that the adapter already extends and it reports inserts, removals, moves and changes. Switching to ListAdapter would also give a diff, but it changes the base class and applies its results asynchronously. I prefer to keep submitListWithSections synchronous, so that the new list is in place when the method returns, as it is now. The fragment creates the adapter with a click callback and passes its sections to this method, and neither of those calls has to change.

The comparison needs a notion of identity for two kinds of entry. A header is a String, so string equality settles both its identity and its content. For a UiShopItem I use name, which is the key that the row's title is resolved from. A header and an item never match, because the general equality branch compares a String with a UiShopItem and yields false.

For content I compare image and price, not whole UiShopItem objects. Together with name, which has already matched by then, those are the only properties that a row displays. If UiShopItem lacks a structural equals, comparing whole objects would report every freshly built item as changed and bring the problem back. If it has other properties, comparing them would rebind rows that look identical.

Leaving a row unbound is only safe if the row holds no stale item, and the click listener already meets that condition. It looks the entry up in items through adapterPosition at tap time and captures nothing from bind. Suppose A is removed from the example list: the new list is "cars" and B, and the only report is one removal at position 1. B keeps its view, its position becomes 1, and a tap on it delivers the newly submitted B. I extend the comment on the listener, because this property now matters more than it did.

A changed price deserves a partial update, not a full bind. Without a payload, the default item animator normally cross-fades between two holders and the picture is loaded again, which is the kind of flicker I want to avoid. So getChangePayload returns PAYLOAD_PRICE when the images match and null when they differ. It is only asked about pairs with the same identity and different content, and equal headers never have different content, so equal images mean that the price is what changed.

On the binding side, the overload with payloads calls bindPrice only when the payload list is not empty and holds nothing but PAYLOAD_PRICE. In every other case it defers to super, which forwards to the two-argument overload for a full bind. The RecyclerView passes an empty list when a row is bound for the first time or when a full change was reported, so a row that comes into view is always filled completely. The price formatting moves into bindPrice, and bind calls it too, so both paths write the same text.

The order of the steps inside submitListWithSections matters. The diff has to be calculated while items still holds the old list, and the field has to be replaced before dispatchUpdatesTo runs, because the RecyclerView expects the adapter to match the updates that it receives. The old list must not be modified in place either. flattenedList is a new list on every call, so that holds, and I record the rule in the comment on the field.

Two limits are worth stating. If two items share a name, DiffUtil may pair them differently from what a person would expect, but the result is still correct because image and price are compared for each pair. The other limit concerns mutation: if a caller changed a UiShopItem object in place and submitted the same object again, both sides would be equal and the row would not refresh. UiShopItem is probably an immutable model, but that still has to be checked. The comparison runs on the calling thread, which should be acceptable for a list of shop size.

Tests should attach an AdapterDataObserver and submit lists in pairs. Submitting equal content twice should report nothing, even when the UiShopItem objects are new. A price change from 100 to 150 should report one changed row with a payload, an image change should report one without a payload, and dropping an item should report a single removal. One more test should tap a row that was not bound again after an update and check that the callback receives the newly submitted object.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dorvotia.ambition.R
 import com.dorvotia.ambition.databinding.ItemShopBinding
@@ -25,6 +26,7 @@
     /**
      * Holds String headers and UiShopItem entries in display order, and only
      * submitListWithSections replaces it. Any other element type makes getItemViewType throw.
+     * The next submitted list is compared with this one, so it must never be modified in place.
      */
     private var items: List<Any> = listOf()
 
@@ -46,6 +48,22 @@
         when (holder) {
             is ItemViewHolder -> holder.bind(items[position] as UiShopItem)
             is SectionHeaderViewHolder -> holder.bind(items[position] as String)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A price change is the only partial update. An empty payload list asks for a full bind,
+        // which super forwards to the two-argument overload.
+        val item = items[position]
+        val onlyPriceChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PRICE }
+        if (onlyPriceChanged && holder is ItemViewHolder && item is UiShopItem) {
+            holder.bindPrice(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -72,9 +90,11 @@
             flattenedList.add(header)
             flattenedList.addAll(items)
         }
+        // The comparison needs the old list, so it runs before the field is replaced. The updates
+        // are dispatched afterwards, because the adapter must match them by then.
+        val diff = DiffUtil.calculateDiff(ShopDiffCallback(this.items, flattenedList))
         this.items = flattenedList
-        // Every row is rebound, because nothing compares the old list with the new one.
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     inner class ItemViewHolder(private val binding: ItemShopBinding) :
@@ -82,7 +102,8 @@
 
         init {
             // The listener is attached once per holder and reads the list at tap time, so it sees
-            // the current data. getOrNull and as? turn a tap with no valid position, such as -1,
+            // the current data, even in a row that the last update did not bind again.
+            // getOrNull and as? turn a tap with no valid position, such as -1,
             // or a tap on a non-item entry into a no-op.
             itemView.setOnClickListener {
                 (items.getOrNull(adapterPosition) as? UiShopItem)?.let(onItemClick)
@@ -92,6 +113,10 @@
         fun bind(item: UiShopItem) {
             binding.ivShopItem.loadDrawableByName(item.image)
             binding.tvShopItem.setText(binding.root.context.getStringId(item.name))
+            bindPrice(item)
+        }
+
+        fun bindPrice(item: UiShopItem) {
             // The price is formatted by formatMoneyString and then placed into the
             // real_estate_price string resource.
             binding.tvItemPrice.text = binding.root.context.getString(
@@ -109,8 +134,51 @@
         }
     }
 
+    /**
+     * Compares two flattened lists. Headers match by their string and items by their name, and an
+     * item counts as changed only if something that its row displays is different.
+     */
+    private class ShopDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return if (oldItem is UiShopItem && newItem is UiShopItem) {
+                oldItem.name == newItem.name
+            } else {
+                oldItem == newItem
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return if (oldItem is UiShopItem && newItem is UiShopItem) {
+                oldItem.image == newItem.image && oldItem.price == newItem.price
+            } else {
+                oldItem == newItem
+            }
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Only called for matching entries whose contents differ, so with equal images it is
+            // the price that changed. Null asks for a full bind.
+            val oldImage = (oldItems[oldItemPosition] as? UiShopItem)?.image
+            val newImage = (newItems[newItemPosition] as? UiShopItem)?.image
+            return if (oldImage == newImage) PAYLOAD_PRICE else null
+        }
+    }
+
     companion object {
         private const val VIEW_TYPE_ITEM = 1
         private const val VIEW_TYPE_SECTION_HEADER = 2
+        private const val PAYLOAD_PRICE = "price"
     }
 }
